In the JS message dispatch, the role and video cases are not self-contained. Only the first case of each group declares its variable, and the later cases reassign it, so moving or deleting the first case breaks the others. Each case should stand alone, with behaviour unchanged.

In dispatch, the roleCreate case declares RoleData r, and roleLevelUp and roleLogin just assign r again. A comment says this works because all switch cases share one scope. The video group does the same: playVideo declares VideoData v, and playVideoErr and share reuse it. That makes the later cases depend on the position of the first one. If roleCreate is reordered after roleLevelUp, or dropped, the file stops compiling. Each case reads only its own subset of the fields, so nothing is gained by sharing the variable. The comment exists only to explain a scoping trick.

The switch already gives each action its own case. The simplest way to make the cases independent is to wrap each one in braces and declare its own local there. I considered collapsing each group into one fall-through case with an inner branch on cb.action. That would add a second string comparison per message and would be harder to read than the current flat list. Moving each action into a helper method would also work, but it adds six small methods for one or two lines of body each. Braces keep the flat list intact and follow the usual Java form of a block per case. The body lines keep their current indentation.

Nothing observable changes. need still throws JsonParseException("no data") for absent or JSON-null data, so the error answer stays the same. For example, roleLevelUp with data {"roleName":"a","roleId":"1","roleLevel":3} still calls roleLevelUp("a", "1", 3L). share with data {"id":2} still calls share(cb, 2, null). The now-pointless comment about shared scope goes. The pay and runProgress cases also declare locals in the shared scope, but no other case reuses them, so they can stay as they are.

A test should drive each of the six actions and check that its own callback receives the same arguments as before. It should also check that a message with no data for, say, playVideoErr still produces a "malformed message: no data" error answer.

@@ -337,20 +337,21 @@
             case "sdk2Adjust":
                 callback.sdk2Adjust(str(data));
                 break;
-            case "roleCreate":
-                // Switch cases share one scope, so r and v are declared once and reassigned in the
-                // later cases.
+            case "roleCreate": {
                 RoleData r = need(data, RoleData.class);
                 callback.roleCreate(r.serverId, r.roleName, r.roleId, r.createTime);
                 break;
-            case "roleLevelUp":
-                r = need(data, RoleData.class);
+            }
+            case "roleLevelUp": {
+                RoleData r = need(data, RoleData.class);
                 callback.roleLevelUp(r.roleName, r.roleId, r.roleLevel);
                 break;
-            case "roleLogin":
-                r = need(data, RoleData.class);
+            }
+            case "roleLogin": {
+                RoleData r = need(data, RoleData.class);
                 callback.roleLogin(r.serverId, r.roleName, r.roleId, r.roleLevel, r.p_vip_level);
                 break;
+            }
             case "accountLogin":
                 callback.accountLogin();
                 break;
@@ -363,18 +364,21 @@
             case "onError":
                 callback.onError(str(data));
                 break;
-            case "playVideo":
+            case "playVideo": {
                 VideoData v = need(data, VideoData.class);
                 callback.playVideo(cb, v.id, v.type);
                 break;
-            case "playVideoErr":
-                v = need(data, VideoData.class);
+            }
+            case "playVideoErr": {
+                VideoData v = need(data, VideoData.class);
                 callback.playVideoErr(cb, v.id, v.type);
                 break;
-            case "share":
-                v = need(data, VideoData.class);
+            }
+            case "share": {
+                VideoData v = need(data, VideoData.class);
                 callback.share(cb, v.id, v.type);
                 break;
+            }
             case "modoAsyncPaySucSuccess":
                 callback.modoAsyncPaySucSuccess(str(data));
                 break;
